The floating hide button does not survive the process being killed. The service asks to be restarted sticky, but after the system recreates it nothing puts back a button that was on screen, and the service comes back with an empty state. The service can also only be driven by binding to it. A plain start intent, such as one from a notification or shortcut, cannot show, hide or toggle the button. The service should bring back a button that was showing after such a restart, and it should accept start intents that show, hide or toggle it.

The service exposes show, hide and status methods through a same-process binder. `onStartCommand` does nothing except return `START_STICKY`, and its own comment admits that a sticky restart does not redeliver the start intent. After the system kills the process and recreates the service, `mHideButton` is null again, and nobody calls `showFloatingButton`. A button the user had turned on is gone until someone opens the activity and turns it on again. Staying alive through a sticky restart is of little use if the one visible thing the service hosts does not come back.

The service needs something that outlives the process, and the only place that does is storage. Whether the button is wanted is one boolean, so a private SharedPreferences file is enough. `showFloatingButton` records true and `hideFloatingButton` records false. In hide, the write goes before the null check, so a hide request that finds no button still clears a stale true. On a restart `onStartCommand` receives a null intent. In that case the service reads the flag and calls `showFloatingButton` if it is set. I write through `apply` rather than `commit`, because both methods run on the main thread and the flag does not need to be on disk before the call returns.

Another approach would be to keep the flag in a field, or to ask `mHideButton.isShowing()` during `onDestroy`. Neither helps, because a killed process gets no `onDestroy` and loses its fields. Returning `START_REDELIVER_INTENT` instead of `START_STICKY` would not help either. HomeActivity starts the service with a bare intent, and the button is turned on later through the binder, so a redelivered intent would carry nothing about the button. I keep `START_STICKY` and its comment, and extend the comment to say what a null intent now leads to.

For driving the service without a binder, I add three public action strings: show, hide and toggle. `onStartCommand` compares them with `intent.getAction()`, calling `equals` on the constant so a null action is safe. Each action calls the existing public methods, so the flag stays current on every path. Toggle uses `isFloatingButtonShowing` to pick the branch. An intent with no action, or one the service does not know, does nothing, which is what HomeActivity's existing start intent gets today. Every branch still returns `START_STICKY`.

Here is an example. The user turns the button on through the binder, and later the system kills the process. Today the restart calls `onStartCommand(null, …)`, which returns at once, and `isFloatingButtonShowing()` reports false with nothing on screen. With the change, the stored flag is true, so the restart calls `showFloatingButton()`. That creates a fresh `HideButton`, shows it and reports true. In a second example the button is hidden and an intent arrives with the toggle action. Today nothing happens. With the change, `isFloatingButtonShowing()` is false, so the button is shown and the flag is written as true.

`onDestroy` still releases the button but deliberately leaves the flag alone. A destroy that the service does live through is not a decision by the user to hide the button, and clearing the flag there would make restoration depend on how the service died. I add a comment saying so, so nobody "fixes" it later. The header comment also needs work. It describes the service as started only so that it outlives its clients, and the button as lazily created. It says that hide before any show does nothing, which is no longer quite true, because hide now records that the button is unwanted. I reword it to cover the start actions and the remembered state.

There is one limitation. If `HideButton` can dismiss itself without going through `hideFloatingButton`, the flag stays true, and a later sticky restart brings the button back. That is probably rare, and I still have to check whether such a path exists. If it does, the button would need to report back to the service, which is beyond this change. Showing after a restart also relies on the overlay permission still being granted. `HideButton` probably already copes with a refused window, since today a show through the binder can meet the same situation.

Callers keep working. `showFloatingButton`, `hideFloatingButton` and `isFloatingButtonShowing` keep their signatures and results, and HomeActivity only gains the option of using the actions. The Robolectric tests that call show and hide on the service will now also write the preferences file, which Robolectric supports. A test that reads `isFloatingButtonShowing()` right after creating a service is unaffected, because restoring happens only on a null-intent start command.

Tests should pin down several things. After show, a new service instance given `onStartCommand(null, 0, 1)` reports the button showing. After show then hide, the same call leaves it hidden. A hide on a fresh service clears a previously stored true. The toggle action flips the state both ways, the show and hide actions do what they say, and an intent without an action leaves the state as it was. Each test should clear the preferences file first so that tests do not leak state into one another.

The new code needs an import of `android.content.SharedPreferences`. `getSharedPreferences` and `MODE_PRIVATE` come from `Context`, which the service already extends, so nothing else is needed. The helpers stay private, and the only new public names are the three action strings that senders of intents must use.

@@ -1,14 +1,18 @@
 /*
  * Hosts the floating hide button in a service that clients bind to in the same process and call
- * directly, and that is also started so it outlives its clients. The button is created lazily on
- * the first show request and then reused. Hide, status and orientation calls made before any show
- * find it null and do nothing. An orientation change re-aligns a visible button, and destruction
+ * directly, and that is also started so it outlives its clients. Started intents can also show,
+ * hide or toggle the button without binding. The button is created lazily on the first show
+ * request and then reused. Whether the button is wanted is remembered across process deaths, so a
+ * sticky restart brings back a button that was showing. Hide, status and orientation calls made
+ * before any show find the button null and leave it alone, though hide still records that the
+ * button is not wanted. An orientation change re-aligns a visible button, and destruction
  * releases it.
  */
 package com.fenvotor.hidescreenapp.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Binder;
 import android.os.IBinder;
@@ -19,6 +23,11 @@
 
 public class HideService extends Service {
     private static final String TAG = "HideService";
+    public static final String ACTION_SHOW = "com.fenvotor.hidescreenapp.action.SHOW_BUTTON";
+    public static final String ACTION_HIDE = "com.fenvotor.hidescreenapp.action.HIDE_BUTTON";
+    public static final String ACTION_TOGGLE = "com.fenvotor.hidescreenapp.action.TOGGLE_BUTTON";
+    private static final String PREFS_NAME = "hide_service";
+    private static final String KEY_BUTTON_WANTED = "button_wanted";
     private MainBinder mMainBinder = new MainBinder();
     private HideButton mHideButton;
 
@@ -33,7 +42,26 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // START_STICKY asks the system to recreate the service after it is killed, without
-        // redelivering the start intent.
+        // redelivering the start intent. Such a restart arrives with a null intent, and the
+        // button is brought back if it was wanted when the process went away.
+        if (intent == null) {
+            if (isButtonWanted()) {
+                showFloatingButton();
+            }
+            return Service.START_STICKY;
+        }
+        String action = intent.getAction();
+        if (ACTION_SHOW.equals(action)) {
+            showFloatingButton();
+        } else if (ACTION_HIDE.equals(action)) {
+            hideFloatingButton();
+        } else if (ACTION_TOGGLE.equals(action)) {
+            if (isFloatingButtonShowing()) {
+                hideFloatingButton();
+            } else {
+                showFloatingButton();
+            }
+        }
         return Service.START_STICKY;
     }
 
@@ -50,6 +78,7 @@
     }
 
     public void showFloatingButton() {
+        setButtonWanted(true);
         if (mHideButton == null) {
             mHideButton = new HideButton(this);
         }
@@ -71,6 +100,7 @@
     }
 
     public void hideFloatingButton() {
+        setButtonWanted(false);
         if (mHideButton == null) {
             return;
         }
@@ -81,9 +111,22 @@
         return mHideButton != null && mHideButton.isShowing();
     }
 
+    private boolean isButtonWanted() {
+        return getPrefs().getBoolean(KEY_BUTTON_WANTED, false);
+    }
+
+    private void setButtonWanted(boolean wanted) {
+        getPrefs().edit().putBoolean(KEY_BUTTON_WANTED, wanted).apply();
+    }
+
+    private SharedPreferences getPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
     @Override
     public void onDestroy() {
-        // The button exists only after the first show call.
+        // The button exists only after the first show call. The wanted flag is kept, so a sticky
+        // restart can bring the button back.
         if (mHideButton != null) {
             mHideButton.destroy();
         }
